The incoming list for an order goods record asks the database for its rows without saying in what order they should come, then selects the first one. With several incomings, the division info that appears on opening may therefore belong to any of them. Code that uses the panel or its dialog should be able to ask for oldest first or newest first by registration, and to switch the order on a panel already in use, which reloads the list and selects its first row. Existing callers that ask for nothing must keep exactly today's query and behaviour.

The query in refreshView is a plain select of f_id from gs_supp_incoming, restricted to rows whose sin_order_goods_id equals the current record's f_id. It has no order by clause, so the database is free to return the ids in whatever sequence its plan produces. In practice that is probably insertion order most of the time, but nothing in the statement promises it.

This matters because of what comes right after the query. When the row count is above zero, the code selects cell 0, 0 of the grid, and the selection handler then takes the selected row and puts that incoming's division info into moveArea. So the row that happens to come first decides which detail the user reads before touching anything. Someone who wants to know where the latest delivery went has to hunt for it.

Take an order goods record whose f_id is 12, with incomings 3, 5 and 9. Today the statement ends in "where sin_order_goods_id=12" and the rows may come as 3, 5, 9 or in any other sequence. With newest first requested, the statement ends in "where sin_order_goods_id=12 order by f_id desc", the rows are 9, 5, 3, and the selection of row 0 lands on 9. With oldest first it ends in "order by f_id" and row 0 is 3.

I considered simply hard-coding an order. That would be smaller, but it would decide for every caller, and one of the two directions would be wrong for somebody. The order goods panel builds the dialog through the one-argument factory constructor, and the Firebird test builds the panel with no arguments. Both should go on getting the statement they get now, so the order becomes an option whose default adds nothing to the SQL.

A boolean for newest first was the next candidate. It cannot express three cases, though: no request, ascending and descending. Treating false as no request would leave no way to ask for oldest first, and treating it as ascending would change the default statement. A small enum, IncomingOrder, with DATABASE, OLDEST_FIRST and NEWEST_FIRST covers them all and reads clearly at the call site.

The key I sort on is f_id. The grid shows a trace date and time, and sorting by those would match the columns more literally, but they come from the trace table, and the query only touches gs_supp_incoming. A join would need a column name I would have to look up, and would make the statement heavier. The ids are probably handed out in ascending order as records are registered, so f_id is a fair stand-in for order of registration, and I describe it in those words rather than promising date order. Being presumably unique, it also leaves no ties.

I let the enum do the appending. Each constant carries its sort expression, or null for DATABASE, and applyTo either returns the statement untouched or adds the order by clause. That keeps refreshView to a single call with the same select text inside it, and it makes the default path easy to verify: for record 12, DATABASE yields the very string that is built today. Sorting the rows in Java instead would mean working against the store, which is handed SQL and supplies the rows by index; letting the database sort is the natural fit.

The order has to reach the panel by two roads. The panel gets a constructor that takes it, and the no-argument constructor delegates with DATABASE. The dialog factory creates its own panel inside its super call, so a caller going through the dialog would otherwise have no way to set the order; it gets a second constructor as well, with the same title. The existing one-argument constructor stays, so anonymous subclasses of the factory compile as before.

I also want the order to be changeable on a panel that already exists, hence setIncomingOrder. There is a timing trap here: incomingQuery is only created in setupControls, and refreshView dereferences it. If the setter is called before that, it must only remember the value, because the next refreshView picks it up anyway. Once the store exists, the setter calls refreshView directly. With no current record, that path clears the store and returns, so switching the order on an empty panel is harmless.

Setting the order it already has returns at once, so a redundant call neither queries again nor moves the user's selection. A real switch does go back to the first row, as any refresh does. I thought about keeping the selected incoming selected across the switch, but the purpose of choosing an order is largely to decide what is on top, and row 0 then has a clear meaning. Restoring by identity could come later if someone needs it.

One thing still has to be checked by running it: refreshView blanks moveArea and relies on setSelection to raise the selection event that fills it again. If the grid were to skip the event when cell 0, 0 is already selected, the text would stay empty after a switch. Refreshing for a different record already goes through the same sequence, so it probably works, but the setter makes it worth confirming.

A test should register at least two incomings for one order goods record, build the panel with each of the two explicit orders, and check which incoming sits in row 0 and which in the last row. It should then switch the order on a live panel and check that the rows reverse and moveArea shows the division info of the new first row. For the default, it is enough to pin that applyTo on DATABASE returns its argument unchanged, since the actual row sequence is not promised there. Calling the setter before the controls are set up deserves a case too, as that is where a careless version would fail.

@@ -3,6 +3,8 @@
  * area below for the division info of the selected incoming. The grid is table-driven: a
  * SupplierIncomingStore supplies its rows, and refreshView re-points that store's SQL at the
  * current record. Selecting a grid row loads that record's division info into the text area.
+ * The order of the rows can be chosen with an IncomingOrder. As the first row is selected on every
+ * refresh, the order also decides whose division info is shown first.
  * setupControls creates incomingQuery, so it must run before refreshView or gridSelection.
  */
 package com.cm55.gs.swt.supplier.incoming;
@@ -33,9 +35,22 @@
   @FieldMarker public TableDataGrid incomingGrid;
   @FieldMarker public SizedBase moveArea;
   protected SupplierIncomingStore incomingQuery;
-
+  
+  /** 入荷レコードの表示順 */
+  private IncomingOrder incomingOrder;
+
+  /** Lists the incoming records in whatever order the database returns them. */
   public IncomingRecordList() {
+    this(IncomingOrder.DATABASE);
+  }
+
+  /**
+   * Lists the incoming records in the given order.
+   * @param incomingOrder order of the grid rows
+   */
+  public IncomingRecordList(IncomingOrder incomingOrder) {
     super(SuppOrderGoods.class, false);
+    this.incomingOrder = incomingOrder;
 
     Item2 listItem = new BorderAttachments.VerticalAttachments(null, 
         new Bind("incomingGrid", TableDataGrid.class), null
@@ -103,13 +118,32 @@
       incomingQuery.clear();
       return;
     }
-    // Loads the ids of all incoming rows whose order goods id equals the current record's f_id.
-    incomingQuery.setSql(
-        "select f_id from gs_supp_incoming where sin_order_goods_id=" + record.f_id);
+    // Loads the ids of all incoming rows whose order goods id equals the current record's f_id,
+    // sorted as incomingOrder requests.
+    incomingQuery.setSql(incomingOrder.applyTo(
+        "select f_id from gs_supp_incoming where sin_order_goods_id=" + record.f_id));
     // 1行目を選択
     if (incomingQuery.getRowCount() > 0) {
       // Selects the first row only when the query returned at least one record.
       incomingGrid.setSelection(0, 0);
+    }
+  }
+
+  /**
+   * 表示順を変更する
+   * Changes the order of the rows. If the controls are already set up, the list is reloaded and
+   * its first row is selected. Otherwise the order takes effect at the first refresh.
+   * @param incomingOrder new order of the grid rows
+   */
+  public void setIncomingOrder(IncomingOrder incomingOrder) {
+    // The same order again must not disturb the current selection.
+    if (this.incomingOrder == incomingOrder) {
+      return;
+    }
+    this.incomingOrder = incomingOrder;
+    // incomingQuery does not exist before setupControls.
+    if (incomingQuery != null) {
+      refreshView();
     }
   }
 
@@ -127,9 +161,43 @@
     moveArea.setText(rec.getDivisionInfo().toString());
   }
   
+  /**
+   * 入荷レコードの表示順
+   * The order follows the record ids, that is, the order of registration.
+   */
+  public enum IncomingOrder {
+    /** No particular order is requested from the database. */
+    DATABASE(null),
+    /** 古い順 */
+    OLDEST_FIRST("f_id"),
+    /** 新しい順 */
+    NEWEST_FIRST("f_id desc");
+    
+    /** Sort expression, or null to request no order. */
+    private final String sortExpression;
+    
+    private IncomingOrder(String sortExpression) {
+      this.sortExpression = sortExpression;
+    }
+    
+    /** Returns the select statement with this order added to its end. */
+    String applyTo(String sql) {
+      if (sortExpression == null) {
+        return sql;
+      }
+      return sql + " order by " + sortExpression;
+    }
+  }
+  
   public static class IncomingRecordListFactory extends RecordSelectDialog<SuppOrderGoods> {
     public IncomingRecordListFactory(Control parentControl) {
-      super(parentControl, "入荷リスト", SuppOrderGoods.class, new IncomingRecordList());
+      this(parentControl, IncomingOrder.DATABASE);
+    }
+    
+    /** Creates a dialog whose list shows the incoming records in the given order. */
+    public IncomingRecordListFactory(Control parentControl, IncomingOrder incomingOrder) {
+      super(parentControl, "入荷リスト", SuppOrderGoods.class, 
+          new IncomingRecordList(incomingOrder));
     }
   }
 
